The tests show that a start during a running download starts no second one. Nothing shows that the service accepts work again once that download has ended and reported. If the busy state were never cleared, every later start would be ignored silently and both tests would still pass. I want coverage that runs several start, download and report rounds one after another. Each round should open exactly one connection and send exactly one report. A missing connection should fail the test with a message naming the round, instead of ending in a bare socket timeout.

Today two tests drive the service. The first writes a saved list and an image, points downloads at a closed port and checks that the report counts no new images. The second holds a proxy socket open, calls start() twice and checks that only one connection arrives. It then closes that connection and expects exactly one report, followed by silence for one second.

So the refusal half of the service's single-download rule is pinned down: a start while busy does nothing. The other half is not. Nothing checks that the service becomes ready again once its download has finished and sent its Bundle. A service that sets a running flag and never clears it would pass both tests. The first test only ever starts once. The second only checks that the second start is refused, which a stuck flag also satisfies. That regression is the one a user would notice most, because the device list would simply stop refreshing after the first time.

What I want is a test that repeats the whole cycle. I call start, wait for the download's connection on the proxy, call start again and expect no connection. Then I release the held connection and expect exactly one report. I do this for three rounds. The first round shows the existing behaviour again, and rounds two and three only pass if the service takes new work after each report. Three is enough to catch a flag that clears only once, or a counter that drifts. It is also small enough that a passing run costs about three seconds of deliberate quiet for the no-connection checks plus three one-second silence checks.

I considered keeping one proxy socket open across all rounds, but the existing test closes its proxy right after releasing the held connection, and only then polls for the report. I don't know for certain what the service does after a failed list download. It might try another connection. On a proxy that stays open nobody would accept or answer it, and the report could be held back indefinitely. Opening a fresh diverted socket per round, closing it before polling, follows the pattern the existing test already relies on. divertDownloads sets the two proxy properties each time it is called, and tearDown still clears them once at the end. Re-reading of those properties per connection is probably what the service's HTTP stack does, since the existing test depends on it being read after setUp.

The existing test has two idioms I would otherwise copy three times. The first waits for a connection with a timeout. The second waits for no connection and treats the SocketTimeoutException as the passing path. I want both as small static helpers next to divertDownloads. awaitDownload sets the socket timeout, accepts, and turns a timeout into a fail naming which download never started. assertNoDownload sets the timeout, accepts and closes anything that arrives, failing with the given name followed by "download started", and swallows the timeout. Each takes the proxy, a timeout in milliseconds and a label. That keeps the round number in every failure message, so a stuck flag reads as "round 2 download never started" rather than as a socket exception from deep in accept.

I then use the helpers in the existing test too, so both tests read the same way. That keeps every check in it and sharpens one. Before, a first download that never connected surfaced as a SocketTimeoutException thrown from proxy.accept() after 30000 ms. Now it becomes an assertion failure saying "first download never started" after the same 30000 ms. The second-connection check keeps its one-second window. Its failure text stays exactly "second download started", because the label "second" joined with " download started" gives that string. The report checks after the try block are untouched.

A detail in assertNoDownload: fail throws an AssertionError, which the catch for SocketTimeoutException does not catch. So a connection that does arrive still fails the test, as the inline version did. In awaitDownload the compiler needs a return after fail. I return null there; it is never reached because fail always throws.

For the rounds, one subtle point is where the report polls go. Inside a round, the report should come only after the held connection is closed. I follow the existing ordering: close the held socket, leave the try block so the proxy is closed, then poll with a thirty-second timeout and expect a Bundle. After that I poll for one second and expect nothing. The queue is shared across rounds, so the silence check matters. Without it, an extra report from round one could satisfy round two's poll, and the test would miss a start that did nothing.

Another edge is leftover connections between rounds. Once round one's report has arrived, the first download has ended, so no connection from it should reach round two's fresh socket. If the service did make a late connection, it would most likely reach the old, closed port and be refused. It could not reach the new one, because the properties only point at the new port after divertDownloads runs again.

To make this concrete: under the present test lines, suppose the service never clears its busy state after reporting. Both existing tests pass, because each stops after one report. Under the new lines the same service gets through round one. In round two start() does nothing, awaitDownload waits 30000 ms and the test fails with "round 2 download never started". With a correct service, each of the three rounds sees one accepted connection, a one-second quiet accept that times out, one Bundle from the first poll and null from the second.

A second example concerns a service that, when started after a report, starts two downloads at once. Round two's awaitDownload takes the first connection. assertNoDownload then accepts the second within 1000 ms and fails with "round 2 second download started". Today nothing exercises a start from the idle state after a report, so this would go unseen.

I leave the first test alone; its question about images already on disk is separate. I also don't add any assertion about which messenger receives the report. Both starts in a round hand over Messengers that feed the same queue, so the test only counts reports and cannot say whose they are. That is deliberate: the count is what the single-download rule promises.

Finally, the class header comment describes how the tests observe the service: the queue, the proxy diversion, tearDown. It should also mention that the tests wait on the diverted socket for a connection, or for the lack of one, since that is now a shared mechanism. The tearDown comment stays true. One test now diverts several times, but clearing the two properties at the end still leaves no later test diverted.

@@ -4,7 +4,8 @@
  * HandlerThread. start() sends a Messenger on that thread with the start command, and each Bundle
  * the service sends back lands in finished. Each test then polls finished with a timeout.
  * divertDownloads points the JVM's HTTPS proxy properties at a loopback socket, and tearDown
- * clears them so no later test inherits the diversion.
+ * clears them so no later test inherits the diversion. awaitDownload and assertNoDownload wait on
+ * that socket for a connection the service opens, or for none to arrive.
  */
 package com.nornetec.dmandroid.application.service;
 
@@ -87,6 +88,34 @@
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
         return proxy;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service to open a download through the proxy and returns
+     * that connection. Fails the test, naming the download, if none arrives in time.
+     */
+    private static Socket awaitDownload(ServerSocket proxy, int timeoutMillis, String which) throws IOException {
+        proxy.setSoTimeout(timeoutMillis);
+        try {
+            return proxy.accept();
+        } catch (SocketTimeoutException e) {
+            fail(which + " download never started");
+            return null;
+        }
+    }
+
+    /**
+     * Fails the test, naming the download, if the service opens any connection through the proxy
+     * within timeoutMillis. The timeout is the passing path.
+     */
+    private static void assertNoDownload(ServerSocket proxy, int timeoutMillis, String which) throws IOException {
+        proxy.setSoTimeout(timeoutMillis);
+        try {
+            proxy.accept().close();
+            fail(which + " download started");
+        } catch (SocketTimeoutException expected) {
+            // no connection arrived
+        }
     }
 
     private void start() {
@@ -131,20 +160,13 @@
         // The proxy accepts connections but never answers, so the first download stays blocked on
         // its connection until first.close() releases it.
         try (ServerSocket proxy = divertDownloads()) {
-            proxy.setSoTimeout(30000);
             start();
-            Socket first = proxy.accept();
+            Socket first = awaitDownload(proxy, 30000, "first");
 
             start();
             // Within this one second, any second connection fails the test. The timeout is the
             // passing path.
-            proxy.setSoTimeout(1000);
-            try {
-                proxy.accept().close();
-                fail("second download started");
-            } catch (SocketTimeoutException expected) {
-                // only the first download is connected
-            }
+            assertNoDownload(proxy, 1000, "second");
             // Closing the held connection lets the first download end and send its single report.
             first.close();
         }
@@ -153,4 +175,29 @@
         assertNotNull(finished.poll(30, TimeUnit.SECONDS));
         assertNull(finished.poll(1, TimeUnit.SECONDS));
     }
+
+    /**
+     * Once a download has ended and reported, the service takes the next start: every round of
+     * start, download and report opens exactly one connection and sends exactly one report.
+     */
+    @Test
+    public void eachStartAfterAReportBeginsOneNewDownload() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            // A fresh diverted socket per round, closed before the report is awaited, as in
+            // startWhileDownloadingStartsNoSecondDownload.
+            try (ServerSocket proxy = divertDownloads()) {
+                start();
+                Socket held = awaitDownload(proxy, 30000, "round " + round);
+
+                // A second start in the same round finds the download running and starts nothing.
+                start();
+                assertNoDownload(proxy, 1000, "round " + round + " second");
+                held.close();
+            }
+
+            // One report per round, and no stray one that a later round could mistake for its own.
+            assertNotNull("round " + round + " report", finished.poll(30, TimeUnit.SECONDS));
+            assertNull("round " + round + " extra report", finished.poll(1, TimeUnit.SECONDS));
+        }
+    }
 }
